The account management screen crashes on open when the saved default trade type is not 0 or 1. It uses the saved number directly as a position in the list of trade type names. A missing, stale or hand-edited value takes the whole screen down. The default-type popup also only handles taps on the first two rows. Any further type shown in the list would do nothing when tapped.

The screen should show the first trade type whenever the saved value names no entry. Every row in the popup should select and save its own type. The stored key and format must stay the same.

Today `initViews` reads the saved default through `getParamConfig().getTimeout("hs_setting_default_trade_type")` and passes the result straight into `this.tradeTypes[i]`. The comment above that line says as much: the value must be 0 or 1 or the lookup throws `ArrayIndexOutOfBoundsException`. The screen does nothing to make sure that holds. `initViews` runs from `onCreate`, so an exception there stops the activity from being created. Opening "account_manager" through the activity mapping would then crash instead of showing the page.

How can the value fall outside 0..1? The key is only written by this screen, as the string `"" + i`. But `getTimeout` is a general integer reader. It probably returns some fallback when the key has never been written, and that fallback is not necessarily 0. Saved settings can also survive changes to `tradeTypes` or be edited outside the app. Either way, the screen has no business trusting the stored number as an array index.

The second weakness is in `LayoutClickLister.onClick`. Popup rows get ids `i + 100` in `initPopupWindow`, one per entry of `tradeTypes`. The switch only lists `case 100:` and `case 101:`. Every other row id lands in `default:` and is silently ignored. Inside that case the index is then derived in a roundabout way: `j = view.getId() - 100`, and `i` is set to `j` only when `j == 1`, otherwise to 0. That is correct for exactly two rows and wrong for anything else. The popup-building loop and the click handling disagree about how many rows exist. The number 100 also appears in three places that must be kept in sync by hand.

For the read side, I want a small helper `resolveDefaultTradeType()` that does the `getTimeout` call and checks the result against `0` and `this.tradeTypes.length`. A value below 0, or at or beyond the length, resolves to 0, the first type. `initViews` then indexes `tradeTypes` with the helper's result, which is always in range.

I considered writing the corrected value back to the parameter config when it is out of range. I am not doing that. The task is about not crashing and showing a sensible default. Rewriting stored settings just from opening a screen is a side effect nobody asked for. The saved value stays as it is until the user actually picks a type from the popup, and that choice overwrites it in the existing format.

For the write side, I am replacing the hard-coded 100/101 cases with a range check that runs before the switch. A helper `rowIndexOf(int viewId)` subtracts a single row-id base and returns the index only if it lies within `tradeTypes`; otherwise it returns -1. When the result is non-negative, `onClick` hands the index to `selectTradeType(int index)` and returns. That method dismisses the popup if it is showing, sets the label to `tradeTypes[index]` and saves `"" + index`. These are the same three steps the old `case 100/101` block performed, in the same order. The rest of the switch (`back`, `account_change_layout`, `logout_btn`, `setting_def_trade`) is untouched apart from the two row cases disappearing from it.

I am putting the base in a constant `ROW_ID_BASE = 100` and using it in both `initPopupWindow` and `rowIndexOf`, so the two sides cannot drift apart. The value stays 100, so the ids the rows carry are exactly the ids they carry today. The key string also moves into a constant `DEFAULT_TRADE_TYPE_KEY`, holding the same text, so the reader and the writer cannot diverge. The stored key and the string format of the value are unchanged.

Another option was to keep the switch and add more `case` labels. That still ties the handler to a fixed row count, and a `switch` cannot express "any id in this range". A range check ahead of the switch is the direct way to say that every row belongs to the popup.

Checking rows before the switch changes the order of evaluation slightly: a layout id that happened to fall in 100..(100 + length − 1) would now be treated as a row rather than a button. The old code already had the same hazard for 100 and 101, and the comment in `initPopupWindow` already warns about it. Layout ids from resources are probably large positive values far above that range, so in practice nothing changes for the buttons. A view with `View.NO_ID` (-1) gives -101 from `rowIndexOf`, which is rejected, so it still falls through to the switch and then to `default`.

Example with the saved value at 2. Currently `getTimeout` returns 2, `this.tradeTypes[2]` throws, and `onCreate` fails. With the helper, 2 is not less than `tradeTypes.length` (2), so it resolves to 0. The label shows "普通交易" and the screen opens normally. A saved -1 behaves the same way: it crashes today and shows the first type afterwards.

Example of a tap on the second row, id 101. Today `j = 1`, so `i = 1`: the label becomes "融资融券" and "1" is saved. Afterwards `rowIndexOf(101)` gives 1, which is within range, and `selectTradeType(1)` sets the same label and saves the same "1". If a third name is ever added to `tradeTypes`, its row gets id 102. Today that id falls into `default` and nothing happens. Afterwards it maps to index 2 and is selected and saved. Reopening the screen then shows it, because 2 is now within the length.

The comments need to follow the code. The file header should say that an out-of-range saved value shows the first type and that every row is handled. The `tradeTypes` comment currently states that only 0 and 1 resolve to a name; it should instead tie the valid range to the array length. The comment in `initViews` about the exception goes away with the fix. The row-id comment in `initPopupWindow` should refer to the base constant and `rowIndexOf` instead of the literal 100. The `LayoutClickLister` doc should mention that rows are recognised by range before the id switch.

A test should pin down `resolveDefaultTradeType` at the boundaries: -1 and `tradeTypes.length` give 0, while 0 and `length - 1` come back unchanged. It should also check `rowIndexOf` for `ROW_ID_BASE - 1` (-1), `ROW_ID_BASE` (0), `ROW_ID_BASE + length - 1`, and `ROW_ID_BASE + length` (-1). At the activity level, seeding the parameter with an out-of-range value and creating the activity should show the first name without throwing. Tapping each row should store its own index.

@@ -3,8 +3,9 @@
  * type, and offers switching session, logging out, going back and choosing the default type.
  * onCreate builds the views, and initViews must create the shared click listener before
  * initPopupWindow, because the popup rows attach that same listener. The popup lists one row per
- * entry of tradeTypes. A row tap writes the chosen index to the parameter config under
- * "hs_setting_default_trade_type", the same key initViews reads at start.
+ * entry of tradeTypes, and a tap on any of those rows writes its index to the parameter config
+ * under "hs_setting_default_trade_type", the same key initViews reads at start. A saved value that
+ * names no entry of tradeTypes is shown as the first type.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Stock;
 
@@ -32,8 +33,17 @@
 public class AccountManageActivity extends Activity
 {
   /**
+   * Parameter key under which the chosen default trade type index is saved as a string.
+   */
+  private static final String DEFAULT_TRADE_TYPE_KEY = "hs_setting_default_trade_type";
+  /**
+   * Popup rows get ids starting here, one per entry of tradeTypes. These ids must not match any
+   * layout id handled by LayoutClickLister.
+   */
+  private static final int ROW_ID_BASE = 100;
+  /**
    * Display names for the default trade type. The position in this array is the value stored under
-   * "hs_setting_default_trade_type", so 0 and 1 are the only stored values that resolve to a name.
+   * DEFAULT_TRADE_TYPE_KEY, so only stored values from 0 to tradeTypes.length - 1 resolve to a name.
    */
   private String[] tradeTypes = {"普通交易", "融资融券"};
   private PopupWindow popupWindow;
@@ -64,10 +74,9 @@
     findViewById(R.id.setting_def_trade).setOnClickListener(this.clickListener);
     this.sessionTextView = ((TextView)findViewById(R.id.changeTextView));
     this.defaultTypeTextView = ((TextView)findViewById(R.id.def_acount_type));
-    // The saved default type is read through getTimeout and used directly as an index into
-    // tradeTypes, so it must be 0 or 1 or the lookup throws ArrayIndexOutOfBoundsException.
-    int i = WinnerApplication.getInstance().getParamConfig().getTimeout("hs_setting_default_trade_type");
-    this.defaultTypeTextView.setText(this.tradeTypes[i]);
+    // A saved value that does not name an entry of tradeTypes shows the first type instead of
+    // failing the lookup.
+    this.defaultTypeTextView.setText(this.tradeTypes[resolveDefaultTradeType()]);
     // Without a current session the account line is set to empty text rather than left with the
     // layout's text.
     Session session = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession();
@@ -78,6 +87,42 @@
     findViewById(R.id.logout_btn).setOnClickListener(this.clickListener);
     findViewById(R.id.back).setOnClickListener(this.clickListener);
     initPopupWindow();
+  }
+
+  /**
+   * Reads the saved default trade type and returns it as an index into tradeTypes. A value below 0
+   * or at or beyond tradeTypes.length names no entry and resolves to 0, the first type.
+   */
+  private int resolveDefaultTradeType()
+  {
+    int index = WinnerApplication.getInstance().getParamConfig().getTimeout(DEFAULT_TRADE_TYPE_KEY);
+    if ((index < 0) || (index >= this.tradeTypes.length))
+      return 0;
+    return index;
+  }
+
+  /**
+   * Maps a popup row id back to its index in tradeTypes, or returns -1 when the id belongs to no
+   * row.
+   */
+  private int rowIndexOf(int viewId)
+  {
+    int index = viewId - ROW_ID_BASE;
+    if ((index < 0) || (index >= this.tradeTypes.length))
+      return -1;
+    return index;
+  }
+
+  /**
+   * Closes the popup, shows tradeTypes[index] as the default type and saves the index as a string,
+   * which initViews reads back the next time this screen is created.
+   */
+  private void selectTradeType(int index)
+  {
+    if ((this.popupWindow != null) && (this.popupWindow.isShowing()))
+      this.popupWindow.dismiss();
+    this.defaultTypeTextView.setText(this.tradeTypes[index]);
+    WinnerApplication.getInstance().getParamConfig().setValue(DEFAULT_TRADE_TYPE_KEY, "" + index);
   }
 
   @Override
@@ -115,9 +160,9 @@
       itemView.setTextSize(16.0F);
       itemView.setTypeface(Typeface.DEFAULT_BOLD);
       itemView.setGravity(Gravity.CENTER);
-      // Row ids are 100 plus the array index (100 and 101 here). onClick maps them back by
-      // subtracting 100, so these ids must not match any layout id the same switch handles.
-      itemView.setId(i + 100);
+      // Row ids are ROW_ID_BASE plus the array index. onClick maps them back through rowIndexOf,
+      // so these ids must not match any layout id the same listener handles.
+      itemView.setId(ROW_ID_BASE + i);
       itemView.setOnClickListener(this.clickListener);
       itemView.setTextColor(getResources().getColor(R.color.black));
       listLayout.addView(itemView);
@@ -134,7 +179,8 @@
   }
 
   /**
-   * Routes every click by view id. Ids it does not know fall to default and are ignored.
+   * Routes every click by view id. Ids in the popup row range select that row's trade type; other
+   * ids go through the switch, and ids it does not know fall to default and are ignored.
    */
   class LayoutClickLister
     implements View.OnClickListener
@@ -146,27 +192,18 @@
     @Override
     public void onClick(View view)
     {
+      // Popup rows are recognised by range, so every entry of tradeTypes gets a working row.
+      // Example: tapping the second row gives id ROW_ID_BASE + 1, so tradeTypes[1] is shown and
+      // "1" is saved.
+      int rowIndex = AccountManageActivity.this.rowIndexOf(view.getId());
+      if (rowIndex >= 0)
+      {
+        AccountManageActivity.this.selectTradeType(rowIndex);
+        return;
+      }
       switch (view.getId())
       {
       default:
-        return;
-      case 100:
-      case 101:
-        if (AccountManageActivity.this.popupWindow != null)
-        {
-          boolean showing = AccountManageActivity.this.popupWindow.isShowing();
-          if (showing)
-            AccountManageActivity.this.popupWindow.dismiss();
-        }
-        // Any row id other than 101 resolves to index 0. Example: tapping the second row gives id
-        // 101 and j = 1, so the label shows tradeTypes[1] and "1" is saved.
-        int i = 0;
-        int j = view.getId() - 100;
-        if (j == 1)
-          i = j;
-        AccountManageActivity.this.defaultTypeTextView.setText(AccountManageActivity.this.tradeTypes[i]);
-        // Stored as a string, and initViews reads it back the next time this screen is created.
-        WinnerApplication.getInstance().getParamConfig().setValue("hs_setting_default_trade_type", "" + i);
         return;
       case R.id.back:
         AccountManageActivity.this.finish();
